Action 2 can leave its future unfinished. It runs a job, posts the resulting Operation state to live data and completes a future. If opening the trace section throws, the job never runs, the live data is never updated and the future never completes, so anything waiting on it hangs. The trace section is also closed even though it was never opened. The job should always run, and its real outcome should always reach the live data and the future, whether tracing works or not. Only a failure of the job itself should count as a failed operation.

Action 2 is the one case in `run` whose callers probably wait on something: a future fed by the `CallbackToFutureAdapter.Completer` in `extra`. Today it reads `Tracing.isEnabled()` once into `tracing`. It then opens an outer try whose first statement is `Trace.beginSection(Tracing.sectionLabel(label))`. Inside that, a nested try invokes the job, posts `Operation.SUCCESS` to the live data and sets the completer. The nested catch takes any `Throwable`, posts a `FAILURE` state wrapping it and calls `setException`. The outer finally calls `Trace.endSection()` whenever `tracing` was true.

The comment says reading the flag once keeps `beginSection` and `endSection` paired, but that holds only when `beginSection` returns normally. The call sits inside the outer try and outside the nested catch. If it throws, control goes straight to the outer finally, which still calls `endSection`. That closes a section this task never opened, which probably belongs to whatever was running on the thread before. The exception then leaves `run`. The job has not been invoked, `postValue` has not been called, and the completer is never set or failed.

Can `beginSection` throw? The platform documents a length limit on section names, and some versions reject longer names with an `IllegalArgumentException`. `Tracing.sectionLabel` probably shortens or cleans the label, but that still has to be checked, and it can throw itself. Either way the outcome is the worst available: tracing is only a diagnostic aid, yet its failure drops real work and leaves a future unresolved.

There is a smaller flaw in how the outcome is classified. The nested catch covers the success delivery as well as `job.invoke()`. If `postValue(SUCCESS)` or `completer.set` threw after the job had finished, the catch would post `FAILURE` on top of `SUCCESS` and call `setException` on a completer that may already be set. The live data and the future would then disagree about an operation that succeeded. Neither call throws in ordinary use, so this matters less than the tracing problem. It comes from the same overly broad guard, though, and I want to fix it in the same place.

My fix has three rules. First, a trace section is closed only if it was actually opened. Second, the job's own result alone decides whether the state is SUCCESS or FAILURE. Third, the completer is completed exactly once, with that result, whatever happens while notifying the live data.

I am moving the work into a private static helper, `runOperationJob`, next to `runShakeMenuAction`, which already shows this file's habit of giving a long case its own method. Case 2 keeps its casts and calls the helper. A second small helper, `beginTraceSection`, tries to open the section. It returns true on success and false if `Tracing.sectionLabel` or `Trace.beginSection` throws a `RuntimeException`.

`runOperationJob` computes `sectionOpen` as `Tracing.isEnabled() && beginTraceSection(label)`, so the flag is still read once, and uses `sectionOpen` to guard `endSection` in its outer finally. Inside, only `job.invoke()` is wrapped in the `Throwable` catch. That catch records the throwable and builds the `FAILURE` state, so it still catches everything the job throws and still does not rethrow a job failure.

Delivery then happens in a try whose finally completes the completer: `set(state)` when nothing failed, `setException(failure)` otherwise. The order of live data first and completer second is unchanged. Even if `postValue` throws, the future is completed before that exception leaves the method.

I considered other approaches. I could keep the code inline and add a catch around `beginSection`, but case 2 would then hold three nested try blocks inside a switch. The intent reads more clearly in a named helper with its own doc comment.

I could let a tracing failure propagate after running the job. That would still raise an exception on the executor for a purely diagnostic problem, and it would mean both running the job and throwing. Running untraced and saying so in the helper's comment is the smaller surprise.

I also considered catching `Throwable` in `beginTraceSection`. An `Error` there signals something far worse than a bad label, so letting it propagate matches how the rest of the file handles things, which catches `Exception` in `runShakeMenuAction` and `Exception` in the default branch.

Some examples. Suppose tracing is enabled and `beginSection` rejects the name. Today: an exception escapes `run`, `endSection` is called with nothing of ours open, the job does not run, no state is posted, and the future never completes. With the change: `sectionOpen` is false, the job runs, `SUCCESS` is posted, the completer is set, and `endSection` is not called.

Suppose instead tracing works and the job throws an `IllegalStateException` with message "x". Both today and after the change, a `FAILURE` wrapping that exception is posted, `setException` receives the same exception, and one `beginSection` is matched by one `endSection`. With tracing disabled, `beginTraceSection` is never called and the success path posts and sets `SUCCESS` just as now.

Edge cases. A null `label` reaches `Tracing.sectionLabel` exactly as it does today; if that throws, the job now simply runs untraced. The completer is completed while the trace section is still open, which matches the current nesting, since `endSection` ran last before as well.

Nothing outside case 2 changes. Constructor signatures, slot meanings and the other actions stay as they are, so the camera and NSD callers compile and behave as before. The file's header comment describes this job, so I am updating that sentence to say the future is always completed with the job's own outcome.

A test should pin down several things. With tracing enabled and a section name that `beginSection` rejects, the job must still run, the live data must receive `SUCCESS`, the future must resolve, and `endSection` must not be called. A throwing job must produce one `FAILURE` with the same throwable and an exceptionally completed future. A live data whose `postValue` throws after a successful job must still leave the future resolved with `SUCCESS`, not failed.

@@ -2,8 +2,9 @@
  * Packs a deferred task with one extra String slot, label, into a Runnable whose untyped slots are
  * cast back in run according to actionId. The tasks include posting a Cordova-style message
  * through a MessageHandler, running a shake-menu preview action with UI follow-ups, running a job
- * that publishes an Operation state to live data and completes a future, delegating auth, socket
- * and camera steps to plugins, recording a discovered service name before continuing a scan, and
+ * that publishes its own Operation outcome to live data and always completes a future, delegating
+ * auth, socket and camera steps to plugins, recording a discovered service name before continuing
+ * a scan, and
  * submitting a sleep-end PATCH. The meaning of label changes per case (service name, id, trace
  * section, map key, end time), so constructor and actionId must agree.
  */
@@ -94,29 +95,7 @@
                 Function0 job = (Function0) value;
                 MutableLiveData routedLiveData = (MutableLiveData) secondary;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) extra;
-                // The tracing flag is read once, so beginSection and endSection stay paired even
-                // if tracing is switched on or off while the job runs.
-                boolean tracing = Tracing.isEnabled();
-                try {
-                    if (tracing) {
-                        Trace.beginSection(Tracing.sectionLabel(label));
-                    }
-                    // Both outcomes notify the live data first and the handler second. A failure
-                    // is delivered as a FAILURE state wrapping the throwable and is not rethrown.
-                    try {
-                        job.invoke();
-                        Operation.State updateResult = Operation.SUCCESS;
-                        routedLiveData.postValue(updateResult);
-                        completer.set(updateResult);
-                    } catch (Throwable th) {
-                        routedLiveData.postValue(new Operation.State.FAILURE(th));
-                        completer.setException(th);
-                    }
-                } finally {
-                    if (tracing) {
-                        Trace.endSection();
-                    }
-                }
+                runOperationJob(label, job, routedLiveData, completer);
                 return;
             case 3:
                 // Slot order differs from case 4: here value and secondary are both Strings and
@@ -182,6 +161,62 @@
         }
     }
 
+
+    /**
+     * Runs the Operation job of action 2. The job's own outcome decides the state: SUCCESS when it
+     * returns, a FAILURE wrapping the throwable when it throws. The live data is notified first and
+     * the completer second, and the completer is completed even if notifying the live data fails.
+     * A failure of the job is not rethrown.
+     */
+    private static void runOperationJob(
+        String label,
+        Function0 job,
+        MutableLiveData liveData,
+        CallbackToFutureAdapter.Completer completer
+    ) {
+        // The tracing flag is read once. endSection only runs when beginSection actually
+        // succeeded, so a section that could not be opened never closes another one.
+        boolean sectionOpen = Tracing.isEnabled() && beginTraceSection(label);
+        try {
+            Operation.State state;
+            Throwable failure = null;
+            // Only the job itself is guarded, so a problem while delivering SUCCESS is not
+            // reported as a failure of the job.
+            try {
+                job.invoke();
+                state = Operation.SUCCESS;
+            } catch (Throwable th) {
+                failure = th;
+                state = new Operation.State.FAILURE(th);
+            }
+            try {
+                liveData.postValue(state);
+            } finally {
+                if (failure == null) {
+                    completer.set(state);
+                } else {
+                    completer.setException(failure);
+                }
+            }
+        } finally {
+            if (sectionOpen) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Opens the trace section for label. Tracing is only diagnostic, so a section that cannot be
+     * opened is reported as false and the job then runs untraced.
+     */
+    private static boolean beginTraceSection(String label) {
+        try {
+            Trace.beginSection(Tracing.sectionLabel(label));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
      * Always builds action 1, the shake-menu preview action.
